When a voice recording or photo fails to upload from the alarm handling dialog, the user sees only a short failure message and the attachment is discarded. They have to record the whole message again or go back through the album or camera, even though the file is usually still on the phone, and this happens while an alarm is waiting for an answer. After a failed voice or photo upload, the dialog should ask whether to send the same attachment again, with its original kind and duration. Failed text submissions should behave as they do now.

The loss happens in `processFailed`. It sets `file` to null and then shows the message as a toast, whatever was being submitted. For a text submission that costs nothing, because `file` is already null. For an attachment, `file` is the reference this dialog uses to submit it, so once the field is cleared the user has no way to send the same recording or photo again, even if it is still on disk.

Clearing the field is still right in itself. A null `file` is how the dialog marks a plain text submission, so leaving a failed recording there could make a later submission look like an attachment. I therefore keep that line and read the field just before it. The failed file then travels separately until the user decides what to do with it.

The file alone is not enough for a faithful second attempt. The finish callback of the recorder also stores `fileDurationTime` and sets the content type on `alarmDisponseBean` to 1. Both are shared mutable state, and a new recording overwrites them. I put the file, the content type and the duration into a small private class, `FailedAttachment`, at the moment of failure, and write all three back before calling the presenter again. A resend then does not depend on what the shared fields have come to hold in the meantime.

Take a recording of 12.6 seconds whose upload fails with the message "网络异常". The callback stores the duration as "12" and the content type as 1. Today `processFailed` sets `file` to null and shows "网络异常", and nothing else happens. With the change, the same toast appears and `file` is still cleared, but a prompt then reads "语音（12秒）发送失败，是否重新发送？". Choosing 重新发送 puts the same file back, restores "12" and 1, and calls `processMessage` with that file.

For the text case, suppose the same message arrives while `file` is null. Today the user sees the toast and `file` stays null. Under the new lines `failedFile` is null, so the condition for the prompt is false and the result is the same toast and nothing more. A failed photo takes the other branch of the message, "图片发送失败，是否重新发送？", with no duration, since a number of seconds means nothing for a picture.

I considered retrying automatically inside `processFailed`, and I do not want that. A failure can mean that the server received the attachment and only the answer was lost, in which case a silent retry could file the same handling twice. It could also loop for as long as the network is down. Asking the user keeps each attempt deliberate, and a second failure simply goes through `processFailed` again and offers the choice once more.

Another option is to reuse the commit button as a resend button. That would give one button two meanings, because a user may already have typed text when a photo fails, and it would then be unclear which of the two gets sent. A separate prompt with 重新发送 and 放弃 avoids this. I make it non-cancelable so that the attachment is given up by a clear choice and not by a stray tap outside. Choosing 放弃 leaves `file` null, which is exactly the state a failure leaves behind today.

The toast stays in every case. It carries the reason supplied through `msg`, while the prompt only asks what to do next. Folding the reason into the prompt would mean deciding how to present messages whose wording this dialog does not control, and it would alter how existing failures are reported. Keeping the two apart leaves today's text as it is.

The file may be gone by the time the failure arrives, for instance if it was temporary and has been cleaned up. `processFailed` checks `exists()` first and offers a resend only if the file is there. If it disappears while the prompt is open, the second upload will most likely fail, and that failure comes back to the same check and ends with the toast alone. One check is therefore enough, and no separate message for a missing file is needed.

The callback can also arrive after the fragment has left its activity. At that point `requireActivity()` throws, so the prompt is shown only when `isAdded` is true. The opposite order matters too: the prompt may be open when the dialog's view is destroyed, and a platform `AlertDialog` left showing would leak its window. `onDestroyView` therefore closes it before the EventBus handling that is already there, which does not change.

A new attachment can turn up while the prompt is open. A user may still be holding the record button, or be in the album or camera, when an earlier upload fails. Once the new recording or image is stored, a tap on 重新发送 would replace `file` while the new upload may be running. I close the prompt in the recorder's finish callback and in both `saveChooseImg` callbacks, so the newest attachment wins. I do this in `saveChooseImg` and not when the picker result arrives, because a picker result that delivers no image should not cost the user the failed recording.

There is one limit I accept. `file` is a single slot, so if two uploads overlap, the prompt concerns whichever attachment the slot holds when the failure arrives. That ambiguity comes from the slot and not from the prompt, and removing it would need the presenter to say which upload failed. How the presenter orders its callbacks still has to be checked, but `askResend` closes any earlier prompt first, so at most one is ever open.

Nothing changes for the code that opens this dialog. `MapActivity`, `ProcessResultAdapter` and the others construct `GlobalDialogProcess` with the same arguments as before, and the nested interfaces they rely on are untouched. The new members are all private. `AlertDialog` comes from `android.app`, so the feature brings in no new dependency and no layout or string resource, and the Chinese literals match how this class already writes its messages.

Tests should pin down the split between the two kinds of submission: a failure with a null `file` shows no prompt, and a failure with an existing file shows one and leaves `file` null. After confirming, `processMessage` should receive the same file, with the content type and duration from the time of the failure, even if `fileDurationTime` was changed in between. I would also cover a deleted file, 放弃, a new image stored while the prompt is open, and a failure that arrives after the fragment is detached.

@@ -11,6 +11,7 @@
 package com.valrovex.business.ui.mainbusiness.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -126,6 +127,10 @@
     private var file: File? = null
     private var fileDurationTime: String? = null
     /**
+     * Prompt that offers to send a failed attachment again; null when no prompt is open.
+     */
+    private var resendDialog: AlertDialog? = null
+    /**
      * Both request codes are redrawn in onCreateView: album in 1..100, camera in 100..199.
      */
     private var requsetCodeForAlbum = 0
@@ -489,6 +494,9 @@
                         }
                         //录音时间，秒数
                         fileDurationTime = (if (sesconds.toInt() == 0) 1f else sesconds).toInt().toString() + ""
+                        // A new recording replaces an earlier one that is still waiting to be
+                        // sent again.
+                        closeResendDialog()
                         alarmDisponseBean?.setDisposeContentType(1)
                         // The upload starts straight away, before the view switches to voice mode.
                         messageProcessPresenter?.processMessage(file) //开始上传这个文件
@@ -679,12 +687,72 @@
 
     /**
      * Clearing the attachment means the next submission counts as text unless a new file is
-     * recorded or picked.
+     * recorded or picked, or the user agrees to send the failed one again. A failed text
+     * submission only shows the message.
      */
     override fun processFailed(msg: String) {
+        val failedFile = file
+        val contentType = alarmDisponseBean?.disposeContentType
         file = null
 
         ToastUtil.shortShow(msg)
+        // The failure can arrive after the dialog has left its activity, and then there is no
+        // window to ask in. A file that is gone from disk cannot be sent again either.
+        if (failedFile != null && contentType != null && failedFile.exists() && isAdded) {
+            askResend(FailedAttachment(failedFile, contentType, fileDurationTime))
+        }
+    }
+
+    /**
+     * What a second attempt needs, copied at the time of the failure, because the shared fields
+     * may be overwritten by a newer recording or image before the user answers.
+     */
+    private class FailedAttachment(val file: File, val contentType: Int, val durationTime: String?)
+
+    /**
+     * 附件发送失败后，询问是否重新发送
+     */
+    private fun askResend(attachment: FailedAttachment) {
+        // At most one prompt is open at a time.
+        closeResendDialog()
+        resendDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(resendMessage(attachment))
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> resendAttachment(attachment) }
+            .setNegativeButton("放弃", null)
+            .show()
+    }
+
+    /**
+     * Content type 1 is voice, whose duration helps the user recognise the recording; anything
+     * else with a file is an image.
+     */
+    private fun resendMessage(attachment: FailedAttachment): String {
+        return if (attachment.contentType == 1) {
+            "语音（${attachment.durationTime}秒）发送失败，是否重新发送？"
+        } else {
+            "图片发送失败，是否重新发送？"
+        }
+    }
+
+    /**
+     * Restores the state of the failed attempt and uploads the same file. Another failure comes
+     * back to processFailed, which asks again.
+     */
+    private fun resendAttachment(attachment: FailedAttachment) {
+        resendDialog = null
+        file = attachment.file
+        fileDurationTime = attachment.durationTime
+        alarmDisponseBean?.setDisposeContentType(attachment.contentType)
+        messageProcessPresenter?.processMessage(file)
+    }
+
+    /**
+     * Closes the prompt, if one is open, and gives up the attachment it was offering.
+     */
+    private fun closeResendDialog() {
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     override fun alarmIsProcessing(msg: String) {
@@ -761,6 +829,8 @@
         if (requestCode == requsetCodeForAlbum) {
             ChooseImgUtils.chooseImgResultMany(mContext as Activity, data, object : ChooseImgUtils.ChooseImgBackListern {
                 override fun saveChooseImg(file: File) {
+                    // Only an image that was really picked replaces a failed attachment.
+                    closeResendDialog()
                     this@GlobalDialogProcess.file = file
                 }
 
@@ -778,6 +848,7 @@
         } else if (requestCode == requsetCodeForCamera && resultCode == Activity.RESULT_OK) {
             ChooseImgUtils.openCameraResult(mContext as Activity, object : ChooseImgUtils.ChooseImgBackListern {
                 override fun saveChooseImg(file: File) {
+                    closeResendDialog()
                     this@GlobalDialogProcess.file = file
                 }
 
@@ -802,6 +873,8 @@
     }
 
     override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this dialog.
+        closeResendDialog()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
